The importer test handles standard error by hand. The first test redirects System.err, runs readSettings, restores the stream in a finally block, and counts "garbage" with an inline split trick. None of that can be reused. As a result, the missing-file test lets the importer's error output spill onto the real console, and it checks nothing about what was printed.

Every import in this test class should run with standard error captured and reliably restored, in one shared way. The missing-file case should also confirm that a file that cannot be read produces no garbage report. No existing check may be weakened.

The first test builds a ByteArrayOutputStream and saves System.err. It then installs a PrintStream over the buffer and calls importer.readSettings(f) inside a try, restoring the old stream in finally. Later it turns the buffer into a string and counts "garbage" with log.split("garbage", -1).length - 1. The reason for that expression lives in a three-line comment beside it. All of this mechanism belongs to the test method itself, so the second test cannot share it.

failsOnAMissingFile just calls readSettings on a path that does not exist and asserts false. Whatever the importer prints when it cannot open the file goes straight to the build output. The test also has no way to say anything about that output. The capture mechanics are general, while the assertions are specific to the test file. Mixing them in one method is the awkwardness I want to remove.

I will move the redirect, the call and the restore into a private static helper, importCapturing(importer, f). It returns a small holder with the boolean result and the captured text. I use a plain static nested class, CapturedImport, rather than a record, so the test keeps working on whatever language level the project targets.

The comment about restoring System.err in finally moves into the helper with the code it explains, so it stays true. The split expression becomes occurrences(text, word). The explanation of the -1 limit moves onto that method. At the call site, only the part about which line must stay unreported is left.

I considered a helper that takes a lambda and returns only the captured log, with the boolean passed out through a one-element array or an atomic. That pushes awkwardness onto every caller. Since every caller here runs readSettings on a file, a helper built around that call is simpler.

I also considered a JUnit extension or BeforeEach/AfterEach hooks that swap System.err for the whole class. That would capture output from setup code too, such as BHTestSettings.write. It also hides the restore in a lifecycle method far from the import. The explicit helper keeps the captured window exactly as narrow as today: only the readSettings call.

The first test keeps every assertion it has. assertTrue(imported) becomes assertTrue(result.imported), and log now comes from result.log instead of err.toString(). The count is unchanged in value. Take a log holding one report, "Found settings garbage at line N: <garbage line>" followed by a line break. Splitting on "garbage" with limit -1 gives two parts, so the old expression yields 1. occurrences(log, "garbage") does the same split and also yields 1. If the [APPLICATION_VALUES] line were also reported, both forms would yield 2 and the test would fail exactly as before. The regex argument to split stays a plain word, so no escaping is needed for the word used here.

failsOnAMissingFile now goes through the same helper. It still asserts that the result is false, so nothing is loosened. It also asserts that the captured log has no "Found settings garbage" report. Using that full phrase, not the bare word, keeps the check tied to the garbage message. The check would not be fooled by any wording the importer probably uses to say the file could not be opened. The importer most likely never reaches line parsing when the file is missing, so this count should be 0. Output from that test is also captured now rather than printed. The helper returns the log whether or not the import succeeds, so the missing-file result still reaches the assertions as false.

The remaining edge case is an exception thrown from readSettings. The finally block in the helper still restores System.err before the exception propagates, just as the inline version did. The first test still declares throws Exception for the file writing and reading around it. The helper and its holder are private and live at the end of the class. No other file needs to change.

@@ -24,18 +24,8 @@
     void importsTheListsAndLogsOnlyTheGarbageLine(@TempDir Path dir) throws Exception {
         File f = BHTestSettings.write(dir);
         BHSettingsImporter importer = new BHSettingsImporter();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err, true));
-        boolean imported;
-        // Restoring System.err in finally means a failing import cannot leave standard error
-        // redirected for later tests.
-        try {
-            imported = importer.readSettings(f);
-        } finally {
-            System.setErr(old);
-        }
-        assertTrue(imported);
+        CapturedImport result = importCapturing(importer, f);
+        assertTrue(result.imported);
         assertEquals(3, importer.skinz.length);
         assertEquals(2, importer.typez.length);
         // Each type lists the indices of its skins: skins 0 and 1 for Pack.MaleBot, and skin 2 for
@@ -55,16 +45,54 @@
 
         // indexOf is zero-based, so adding one gives the file line number that the log must name.
         int line = Files.readAllLines(f.toPath()).indexOf(BHTestSettings.GARBAGE) + 1;
-        String log = err.toString();
+        String log = result.log;
         assertTrue(log.contains("Found settings garbage at line " + line + ": " + BHTestSettings.GARBAGE), log);
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts every "garbage". Exactly one means the [APPLICATION_VALUES] line after the voices
-        // is not reported.
-        assertEquals(1, log.split("garbage", -1).length - 1, log);
+        // Exactly one "garbage" means the [APPLICATION_VALUES] line after the voices is not
+        // reported.
+        assertEquals(1, occurrences(log, "garbage"), log);
     }
 
     @Test
     void failsOnAMissingFile(@TempDir Path dir) {
-        assertFalse(new BHSettingsImporter().readSettings(dir.resolve("none.ini").toFile()));
+        CapturedImport result = importCapturing(new BHSettingsImporter(), dir.resolve("none.ini").toFile());
+        assertFalse(result.imported);
+        assertEquals(0, occurrences(result.log, "Found settings garbage"), result.log);
+    }
+
+    /**
+     * Runs readSettings on the given file with standard error captured, and returns the result
+     * together with everything the import wrote to standard error.
+     */
+    private static CapturedImport importCapturing(BHSettingsImporter importer, File f) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        System.setErr(new PrintStream(err, true));
+        boolean imported;
+        // Restoring System.err in finally means a failing import cannot leave standard error
+        // redirected for later tests.
+        try {
+            imported = importer.readSettings(f);
+        } finally {
+            System.setErr(old);
+        }
+        return new CapturedImport(imported, err.toString());
+    }
+
+    /**
+     * Counts the occurrences of word in text. Splitting with limit -1 keeps trailing empty parts,
+     * so the number of parts minus one counts every occurrence.
+     */
+    private static int occurrences(String text, String word) {
+        return text.split(word, -1).length - 1;
+    }
+
+    private static final class CapturedImport {
+        final boolean imported;
+        final String log;
+
+        CapturedImport(boolean imported, String log) {
+            this.imported = imported;
+            this.log = log;
+        }
     }
 }
